When a test in AudioCacheServiceTest fails partway, it leaves things behind. The last test starts its own HTTP server, and that server's handler waits on a latch that is released only after the index-loaded check. If an earlier step fails, the latch is never released, the handler stays blocked, and the server is never stopped. The first test registers an "autoplay" receiver with the application context and never unregisters it. A failing test should fail cleanly: the server should be released and stopped, and the receiver unregistered, whether the test passes or not.

The suite drives the cache service through real asynchronous work: broadcasts on the main looper, downloads on helper threads, and tracks served over HTTP. Two tests set up things of their own beyond what setUp provides. The first registers a BroadcastReceiver for the "autoplay" action directly on the application context. The last starts an HttpServer on an ephemeral port. Neither is undone if the test stops early. In the last test the cleanup only happens on the happy path.

The HTTP case is the serious one. The handler calls indexLoaded.await() before writing the body, and the test calls indexLoaded.countDown() only after await("LOADED audio_cache.dat") has succeeded. That await helper ends in assertTrue. If the index never loads within its ten or so seconds, an AssertionError is thrown, and countDown is never reached. The download the service started for the wav URL has already reached the handler, so that exchange sits in indexLoaded.await() with no one left to wake it. Because the server is created without an executor, the exchange probably runs on the server's own dispatcher thread, so the whole server is stuck. host.stop(0) comes only after await("DOWNLOADED " + wav), so any failure up to that point also leaves the server bound and running.

Take a concrete case. If the loader broadcast never arrives, the latch count stays at 1 under the present code, the handler thread blocks forever, and the server keeps its port until the JVM goes away. Meanwhile the service's download thread waits on a response that will never come. With cleanup in a finally block, the same failure still reports "LOADED audio_cache.dat in [...]" as before. Then the finally block counts the latch down to 0, so the pending exchange writes its body and returns, and host.stop(0) shuts the server down.

I wrap everything after host.start() in try/finally. The alternative would be a general list of cleanup actions run in an @After method. For a single local resource that is more machinery than needed, and it would keep the server alive past the method that owns it. The finally block releases the latch first and then stops the server. That order lets a handler that is already waiting finish its exchange rather than being cut off mid-write. Calling countDown a second time on the happy path is harmless, since the count is already zero. Because stop now lives in the finally block, I drop the mid-test host.stop(0) call. Calling stop twice on the same server is not something I want to depend on. The server stays up through the remaining assertions about the cached item and the ALREADY_IN_CACHE request. Those issue no new download, so nothing changes for them.

The receiver is a smaller leak of the same kind. Every test gets a fresh application, so a leftover receiver probably does no harm to the next test. Still, a test that registers against the context should unregister what it added, and a receiver that appends to events after the test has finished is confusing when reading failures. Wrapping that whole test in try/finally would reindent a long method for one call. Instead I keep the receivers a test registers in a list and unregister them in an @After method. The receiver is added to the list only after registerReceiver has returned, so tearDown never unregisters something that was not registered. That needs the org.junit.After import alongside the existing Before.

The receivers that setUp registers through ScreenDriver.listen stay as they are. I don't know what listen hands back or whether it offers a way to undo itself, and I won't guess at its API. The service connection made in bind() also stays bound. Unbinding at teardown could drive the service through onUnbind, or even onDestroy, after the test. In the delete test onDestroy has already been called by hand, so a second teardown path there could raise errors unrelated to what is being tested.

Nothing any test checks changes. Every assertion and every await keeps its condition and its message. The order of steps in the last test is the same, except that the server is stopped at the very end rather than just after the download. The first test still receives "autoplay" through the same receiver on the same filter. Only the reference to that receiver is now kept.

Edge cases: if host.start() itself throws, the try has not been entered, and there is nothing to stop beyond what HttpServer.create bound. That is the same as today. If the test passes, the finally block runs exactly the cleanup the old code ran on success, plus a no-op countDown. If registerReceiver throws in the first test, the list stays empty and tearDown does nothing.

What should pin this down is the behaviour on failure. The simplest check is by hand: make the loader's broadcast unreachable, then confirm that the test fails on the LOADED message and that the run continues instead of leaving a blocked server thread behind. In ordinary runs all five tests should pass exactly as they do now.

The comment inside the finally block states why the latch is released there, since a reader might otherwise think it redundant with the countDown in the body.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,8 @@
 	private final List<String> events = new ArrayList<>();
 	/** Each index the loader read, as it registered it, before the cache service merges it. */
 	private final Map<String, String> loaded = new HashMap<>();
+	/** The receivers a test registered itself, unregistered once it ends. */
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -69,6 +72,15 @@
 			String name = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 			loaded.put(name, describe(AudioCacheService.getCacheMap(name)));
 		}, "com.obvozo.obvozo.AudioCacheLoader.broadcast.", "LOADED");
+	}
+
+	/** Unregisters what a test registered itself, whether it passed or not. */
+	@After
+	public void tearDown() {
+		for (BroadcastReceiver receiver : receivers) {
+			context.unregisterReceiver(receiver);
+		}
+		receivers.clear();
 	}
 
 	/** The items of KEYS that the map holds, as "key fileName state cached progress;". */
@@ -150,12 +162,14 @@
 
 	@Test
 	public void downloadStoresTheTrackOnceAndRefusesHtml() throws Exception {
-		context.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver autoplay = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				events.add("autoplay");
 			}
-		}, new IntentFilter("autoplay"));
+		};
+		context.registerReceiver(autoplay, new IntentFilter("autoplay"));
+		receivers.add(autoplay);
 		start(AudioCacheService.ACTION_DOWNLOAD, WAV, PendingIntent.getBroadcast(context, 0, new Intent("autoplay"), 0));
 		await("DOWNLOADED " + WAV);
 		await("autoplay");
@@ -275,22 +289,27 @@
 			exchange.close();
 		});
 		host.start();
-		String wav = "http://127.0.0.1:" + host.getAddress().getPort() + "/remote1.wav";
-		start(AudioCacheService.ACTION_DOWNLOAD, wav, null);
-		AudioCacheService service = bind();
-		await("LOADED audio_cache.dat");
-		indexLoaded.countDown();
-		await("DOWNLOADED " + wav);
-		host.stop(0);
-		CacheItem item = service.getCacheItem(wav);
-		assertTrue(item.cached);
-		assertEquals(CacheItem.State.DOWNLOADED, item.state);
-		assertTrue(service.isTracked("a"));
-		assertTrue(shadowOf(service).isForegroundStopped());
-
-		// A request for the cached track starts no download, so it brings no notification back.
-		start(AudioCacheService.ACTION_DOWNLOAD, wav, null);
-		await("ALREADY_IN_CACHE " + wav);
-		assertTrue(shadowOf(service).isForegroundStopped());
+		try {
+			String wav = "http://127.0.0.1:" + host.getAddress().getPort() + "/remote1.wav";
+			start(AudioCacheService.ACTION_DOWNLOAD, wav, null);
+			AudioCacheService service = bind();
+			await("LOADED audio_cache.dat");
+			indexLoaded.countDown();
+			await("DOWNLOADED " + wav);
+			CacheItem item = service.getCacheItem(wav);
+			assertTrue(item.cached);
+			assertEquals(CacheItem.State.DOWNLOADED, item.state);
+			assertTrue(service.isTracked("a"));
+			assertTrue(shadowOf(service).isForegroundStopped());
+
+			// A request for the cached track starts no download, so it brings no notification back.
+			start(AudioCacheService.ACTION_DOWNLOAD, wav, null);
+			await("ALREADY_IN_CACHE " + wav);
+			assertTrue(shadowOf(service).isForegroundStopped());
+		} finally {
+			// A test that fails before the index loads must not leave the handler waiting for it.
+			indexLoaded.countDown();
+			host.stop(0);
+		}
 	}
 }
